When the endless loot check clears EndlessMainLootSpawn for a world that is already waiting for the flag to come back, the wait from the earlier clear still runs to its end and sets the flag true. The second clear can therefore last only a few ticks instead of the intended 20, so main loot may be allowed again too early. Each world should have a single pending reset, and clearing the flag again during the wait should start the 20 server ticks over. A lone check should still bring the flag back on the 20th tick, and worlds should not affect each other's wait.

Today each qualifying call sets EndlessMainLootSpawn to false, syncs, and then builds a fresh anonymous object that registers itself on MinecraftForge.EVENT_BUS. That object counts END-phase server ticks in its own ticks field, and once the count reaches waitTicks it sets the flag true, syncs again and unregisters itself. Taken alone, one such object does its job correctly.

The trouble starts when two of them are alive at once. Nothing links a new timer to one already counting for the same world, and the old timer has no way of learning that the flag was cleared after it started. It sets the flag true on its own schedule, and the clear made by the later call is cut short. The later timer then sets a flag that is already true and sends a sync that changes nothing.

Say endlesstier is 10 and the check runs, then runs again after 12 END ticks have been counted. Under the present lines the first timer fires at tick 20, so the second clear lasts only 8 ticks, and the second timer fires redundantly at tick 32. With one countdown per world, the second call puts the remaining count back to 20, nothing happens at tick 20, and the flag turns true once, at tick 32. A single call with no repeat gives true on the 20th END tick either way.

The smallest repair would keep the anonymous timer and remember the live one so that a newcomer can unregister it. I don't like that much. An unregistered listener may still be reached by an event whose dispatch has already begun, so the old timer would also need a check that it is still the current one. The real state here is just a number of ticks left for each world, so I would rather hold exactly that in PENDING_RESETS and have one permanent listener count it down. Restarting the wait is then a plain put of 20, which overwrites whatever was left.

The listener is a public static method carrying @SubscribeEvent, and the class registers itself in a static initializer. That happens when the class is first initialised, which is no later than the first executeProcedure call, so no other class has to set anything up. For each world in the map, computeIfPresent lowers the count while it is above 1 and otherwise returns null, which drops the entry. Starting from 20, nineteen ticks bring it to 1 and the twentieth removes it and sets the flag, matching the old ticks >= waitTicks test. The removal comes before the flag is touched, so a reset fires once.

Keying by world keeps the waits independent, and it also matters if the check is ever run on both logical sides of a single-player game: the client and server worlds are different objects, so one cannot restart the other's wait. Those calls would come from different threads, which is why I choose ConcurrentHashMap over a plain HashMap. It also tolerates entries disappearing while the key set is being walked. If the flag turns out to be shared between dimensions, checks made from two dimensions would still keep separate countdowns; that still has to be checked against how the variables are stored.

Two consequences of the new timing deserve attention. A caller that ran the check on every tick while the tier stays at, say, 10 would hold the flag false until it stopped, whereas today the expiring timers keep turning it back on. That follows from counting from the latest clear, but the callers should be checked for it. Also, a call made from inside another END-phase server tick handler may have that same tick counted, because the shared listener is already registered, so its wait could be one tick shorter.

The tier condition stays as it is. A check at tier 35 still clears nothing, and it also leaves a running countdown alone, so a reset started at tier 30 completes on time. The comment above the condition should say so, and the header comment has to stop describing a one-shot listener.

A test should drive END-phase ticks and pin down four things: one call leaves the flag false after 19 ticks and true after 20; a second call after 12 ticks leaves it false at tick 20 and true at 32; a call at a non-matching tier during the wait does not move the reset; and two worlds started at different ticks each finish on their own count. START-phase events should not advance anything.

@@ -1,11 +1,13 @@
 /*
  * Clears EndlessMainLootSpawn and sets it again 20 server ticks later, but only when endlesstier
- * is one of ten values from 10 to 100. Each change is followed by syncData(world), and a one-shot
- * Forge bus listener handles the delayed reset.
+ * is one of ten values from 10 to 100. Each change is followed by syncData(world), and a server
+ * tick listener handles the delayed reset. A world has at most one reset pending, so clearing the
+ * flag again during the wait starts the 20 ticks over.
  */
 package net.mcreator.dubl.procedures;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.dubl.DublMod;
 import net.mcreator.dubl.DublModVariables;
@@ -15,6 +17,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class EndlessMainLootCheckProcedure {
+	// END-phase server ticks left until EndlessMainLootSpawn is set again, per waiting world.
+	private static final Map<IWorld, Integer> PENDING_RESETS = new ConcurrentHashMap<>();
+
+	static {
+		MinecraftForge.EVENT_BUS.register(EndlessMainLootCheckProcedure.class);
+	}
+
 	/**
 	 * Needs world in the map; an absent key logs a warning, while a key present with a null value
 	 * returns silently.
@@ -27,7 +36,7 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// Exact equality against 10, 20, … 100; any other tier, such as 35, 0 or 110, leaves
-		// EndlessMainLootSpawn untouched.
+		// EndlessMainLootSpawn and any pending reset untouched.
 		if (DublModVariables.MapVariables.get(world).endlesstier == 10
 				|| (DublModVariables.MapVariables.get(world).endlesstier == 20
 						|| (DublModVariables.MapVariables.get(world).endlesstier == 30
@@ -42,35 +51,24 @@
 																						.get(world).endlesstier == 100))))))))) {
 			DublModVariables.MapVariables.get(world).EndlessMainLootSpawn = (false);
 			DublModVariables.MapVariables.get(world).syncData(world);
-			{
-				// One-shot timer that counts END-phase server ticks and, at the 20th, sets the
-				// flag true and unregisters itself so it fires once.
-				new Object() {
-					private int ticks = 0;
-					private float waitTicks;
-					private IWorld world;
+			// Overwrites the ticks left from an earlier clear, if any.
+			PENDING_RESETS.put(world, 20);
+		}
+	}
 
-					public void start(IWorld world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					private void run() {
-						DublModVariables.MapVariables.get(world).EndlessMainLootSpawn = (true);
-						DublModVariables.MapVariables.get(world).syncData(world);
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, (int) (20));
+	/**
+	 * Counts every pending reset down by one END-phase tick and sets the flag true for each world
+	 * whose wait is over.
+	 */
+	@SubscribeEvent
+	public static void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			for (IWorld world : PENDING_RESETS.keySet()) {
+				// A null result drops the entry, so each reset fires once.
+				if (PENDING_RESETS.computeIfPresent(world, (key, left) -> left > 1 ? left - 1 : null) == null) {
+					DublModVariables.MapVariables.get(world).EndlessMainLootSpawn = (true);
+					DublModVariables.MapVariables.get(world).syncData(world);
+				}
 			}
 		}
 	}
